When a model's shared record schemas are dropped and recreated, the returned problems cover only the create step. If the drop fails, for instance because a table is still referenced, the administrator sees either no problem at all or just a follow-up error from the create, and cannot tell why the old schema is still there. The result for each configuration should list the problems of both steps, those of the drop first, with message texts as they are. The script, datasource and model id should stay as they are, and so should validating and updating.

The gap sits in dropCreateSchema. For each configuration it builds a SchemaDrop, runs it, and then assigns a SchemaCreate to the same variable suo and runs that. Only after both have run does it call addExceptions(result, suo.getExceptions()). By then suo is the create operation, so whatever the drop collected goes away with the object that held it. The comment above the second assignment even says that only the create operation's exceptions are read, so the behaviour is known, but the caller of the method has no way to learn of it.

This matters because the drop is the step that is most likely to explain a bad outcome. When a table cannot be dropped, the create that follows probably trips over the table that is still there, and the only text that comes back is the secondary one. If the create happens not to record an exception, the result looks clean although the old structure survived. For an operation that is meant to destroy and rebuild, a silent half-failure is the worst answer the service can give.

A concrete case: suppose the drop for a configuration records one exception with the message "cannot drop table A, referenced by B", and the create records one with "table A already exists". Today getProblems on the result holds a single entry, "table A already exists". With the new code it holds two entries, the drop message first and the create message second. The executed script is the same in both cases, since both steps still write to the one PrintWriter over the same StringWriter.

A second case shows the silent variant. The drop records "cannot drop constraint C" and the create records nothing. Today the problem list is empty and the caller concludes that all went well. Afterwards the list holds that one message. When neither step records anything, the list is empty before and after, so a clean run looks the same as it does now.

The smallest repair would be one more addExceptions call between the two steps. It would work, but it leaves the trap in place: the sequence of setUpdate, setOut, execute and, somewhere later, reading the exceptions is written out by hand for every operation, and forgetting the last part is exactly what went wrong here. I prefer to make running an operation and collecting its problems one inseparable step. So I introduce a private method, runUpdatingOperation, which configures the operation, executes it and copies its exceptions into the result before it returns. Any method that runs several operations then reports all of them without having to think about it.

updateSchema has the same sequence with a SchemaUpdate, so it should go through the same method. Its outcome does not change: the same flag goes to setUpdate, a PrintWriter over the same script goes to setOut, and the exceptions are read right after execute as they are now. I do want it on the shared path, because two ways of running an updating operation in one class would invite the next divergence.

I consider passing all operations of a configuration to one helper as a list and looping over them there. That reads well, but it means that the SchemaCreate is constructed before the drop has run, whereas today it is constructed afterwards. I do not know whether its constructor looks at anything that the drop affects; probably not, but there is no reason to depend on that. With one call per operation, new SchemaCreate(cfg) is still evaluated only after the drop has finished, so the sequence of events is preserved.

The other piece that is repeated in each method is the lookup of hibernate.connection.datasource through SharedRecordContextProvider, followed by setModelId. Since I am already taking these method bodies apart, I move that pair into a second private method, setOrigin, and call it at the same point as before, after the operations have run. Keeping it there is deliberate: if the lookup ever fails for some JNDI name, it fails at the same moment as today and not before the schema has been touched. validateSchema uses it as well.

validateSchema keeps its own execute and getExceptions calls. SchemaValidation is used there without setUpdate or setOut, and it is held in a variable of its own type, so I cannot assume that it is a SchemaUpdatingOperation. It also has just one step, so there is nothing for it to lose. Only the datasource and model id part moves out, and its results are the same.

Should the create be skipped once the drop has reported a problem? I decide against it. Today the create always runs after the drop returns, and there are ordinary situations where a drop complains and the create is still wanted, such as a first run against an empty database where there is nothing to drop. Depending on the database, such a run may now list drop problems that were previously hidden. That is a visible difference for callers, but it is what the request asks for, and the problems are real answers from the database.

That raises the question of marking which step a message comes from, for instance with a prefix. The request wants the texts as they are, and a caller that shows or compares create messages should not suddenly find them altered. The order carries the information well enough: the drop's messages stand before those of the create. If the same cause hits both steps, for example an unreachable database, the same text may well appear twice. I leave it so and do not remove duplicates, because each entry stands for one failure in one step.

The execute flag needs a short check too. With execute set to false, both steps receive false through setUpdate, exactly as now, and both still write to the shared writer, so a preview keeps the drop output ahead of the create output. Any exceptions that are recorded in a preview are reported by the same rule. If an operation throws out of execute instead of recording an exception, it propagates to the caller as it does today; I add no catch around it.

The comments have to follow. The remark that suo now points to the create operation becomes false and goes, together with the variable. The explanation of the execute flag in updateSchema moves to that method's Javadoc, since the call it describes is no longer in the body. dropCreateSchema gets a Javadoc that states the order of the steps, the order of the problems, and that the create runs even when the drop reports something. The header comment of the class gains one sentence on the same point. Nothing changes in the public signatures, the transaction attributes or the required rights.

A test should pin down the order and completeness for a configuration whose drop and create both record an exception: two problems, drop first, with unaltered messages. A second should let only the drop fail and expect exactly one problem, with the create's output still in the script after the drop's. A third should run updateSchema with one recorded exception and expect it exactly once, which guards against collecting the problems twice now that the call lives inside the helper. With two configurations, the problems of one must not show up in the result of the other; each iteration still has its own result object, so this should hold, but it is cheap to check.

@@ -3,9 +3,10 @@
  * record configurations in a process model. Each operation loads the configurations for the model
  * id and runs one schema operation per configuration. It then returns one SchemaOperationResult
  * each, holding the exception messages as problems, the datasource name, the model id and, for the
- * updating operations, the generated script. A model without a shared record module yields an
- * empty list, and an unknown model id raises ModuleNotFoundException. Each method needs its own
- * right, named in its RightsAllowed annotation.
+ * updating operations, the generated script. Dropping and recreating reports the problems of both
+ * steps, those of the drop first. A model without a shared record module yields an empty list, and
+ * an unknown model id raises ModuleNotFoundException. Each method needs its own right, named in its
+ * RightsAllowed annotation.
  */
 package com.dratania.lsps.engine;
 
@@ -63,12 +64,7 @@
             // as messages.
             validation.execute();
             addExceptions(result, validation.getExceptions());
-            // The reported datasource is the hibernate.connection.datasource property of the
-            // shared record context registered under the configuration's JNDI name.
-            result.setDatasource(SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(cfg.getJndiName())
-                            .getConfiguration()
-                            .getProperty("hibernate.connection.datasource"));
-            result.setModelId(modelId);
+            setOrigin(result, cfg, modelId);
             results.add(result);
         }
 
@@ -78,6 +74,9 @@
     /**
      * NOT_SUPPORTED makes the container suspend any caller transaction while the schema update
      * runs.
+     * <p>
+     * The execute flag is passed on to the update operation, while the generated script is returned
+     * in the result in both cases.
      */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -90,18 +89,9 @@
             StringWriter script = new StringWriter();
             SchemaOperationResult result = new SchemaOperationResult();
 
-            SchemaUpdatingOperation suo = new SchemaUpdate(cfg);
-            // The execute flag is passed to setUpdate, while the script written to the
-            // StringWriter is returned in the result in both cases.
-            suo.setUpdate(execute);
-            suo.setOut(new PrintWriter(script));
-            suo.execute();
+            runUpdatingOperation(new SchemaUpdate(cfg), execute, new PrintWriter(script), result);
 
-            addExceptions(result, suo.getExceptions());
-            result.setDatasource(SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(cfg.getJndiName())
-                            .getConfiguration()
-                            .getProperty("hibernate.connection.datasource"));
-            result.setModelId(modelId);
+            setOrigin(result, cfg, modelId);
             result.setExecutedScript(script.toString());
             results.add(result);
         }
@@ -109,6 +99,14 @@
         return results;
     }
 
+    /**
+     * Drops the schema of each configuration and creates it again. NOT_SUPPORTED makes the
+     * container suspend any caller transaction while both steps run.
+     * <p>
+     * The problems of both steps are returned in one result per configuration, those of the drop
+     * before those of the create. The create runs even when the drop has reported problems, because
+     * a drop may complain merely about objects that do not exist yet.
+     */
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     @RightsAllowed("Schema:DropCreate")
@@ -125,23 +123,12 @@
             PrintWriter printWriter = new PrintWriter(script);
             SchemaOperationResult result = new SchemaOperationResult();
 
-            SchemaUpdatingOperation suo = new SchemaDrop(cfg);
-            suo.setUpdate(execute);
-            suo.setOut(printWriter);
-            suo.execute();
+            runUpdatingOperation(new SchemaDrop(cfg), execute, printWriter, result);
 
-            // suo now points to the create operation, so addExceptions below reads only the create
-            // operation's exceptions.
-            suo = new SchemaCreate(cfg);
-            suo.setUpdate(execute);
-            suo.setOut(printWriter);
-            suo.execute();
+            // The create operation is constructed only after the drop has finished.
+            runUpdatingOperation(new SchemaCreate(cfg), execute, printWriter, result);
 
-            addExceptions(result, suo.getExceptions());
-            result.setDatasource(SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(cfg.getJndiName())
-                            .getConfiguration()
-                            .getProperty("hibernate.connection.datasource"));
-            result.setModelId(modelId);
+            setOrigin(result, cfg, modelId);
             result.setExecutedScript(script.toString());
             results.add(result);
         }
@@ -149,10 +136,44 @@
         return results;
     }
 
+    /**
+     * Runs one updating operation and copies its problems into the result before returning, so a
+     * method that runs several operations for one configuration loses none of them. The problems
+     * stand in the result in the order in which the operations ran.
+     *
+     * @param operation the operation to run, not executed yet
+     * @param execute passed to setUpdate of the operation
+     * @param out receives the script of the operation, after anything written to it before
+     * @param result receives one problem for each exception of the operation
+     */
+    private void runUpdatingOperation(final SchemaUpdatingOperation operation, final boolean execute,
+            final PrintWriter out, final SchemaOperationResult result) {
+        operation.setUpdate(execute);
+        operation.setOut(out);
+        operation.execute();
+        addExceptions(result, operation.getExceptions());
+    }
+
+    /**
+     * Appends the message of each exception to the problems that the result already holds.
+     */
     private void addExceptions(final SchemaOperationResult result, final List<Exception> exceptions) {
         for (Exception exception : exceptions) {
             result.getProblems().add(exception.getMessage());
         }
+    }
+
+    /**
+     * Sets the model id and the datasource of the result. The reported datasource is the
+     * hibernate.connection.datasource property of the shared record context registered under the
+     * configuration's JNDI name.
+     */
+    private void setOrigin(final SchemaOperationResult result, final SharedRecordConfiguration cfg,
+            final long modelId) {
+        result.setDatasource(SharedRecordContextProvider.INSTANCE.getSharedRecordContextByJndi(cfg.getJndiName())
+                        .getConfiguration()
+                        .getProperty("hibernate.connection.datasource"));
+        result.setModelId(modelId);
     }
 
     /**
